The transfer play cannot be trusted when something goes wrong. It prints "transfer flow ended" whether the profile gate flow completed, failed or was still open at the 60-second deadline, and it never says which click was still outstanding. It also counts a click as done when there was nothing to click. After the cancel it checks only the guest's side of `first_win`, so an unlock copied to the member would pass unnoticed.

The output should tell how the flow finished, which player actions never happened, and who holds `first_win` before the transfer, after the cancel and at the end. A stalled flow should not outlive the play. A successful run keeps its present lines.

The play drives the transfer screens from a loop that stops on one of two conditions: `flow.isCompleted`, or the wall clock passing `end`, which is 60 seconds after the loop is set up. After the loop the code destroys the screens still open and then prints a line that starts with "transfer flow ended". That line does not look at which condition stopped the loop, so a flow still waiting for a click is announced in the same words as one that went through.

There is a third case. `launch` returns a `Job`, and a job whose body throws is also completed, with `isCancelled` true. The loop leaves at once in that case, and the present text again says that the flow ended. A reader has to work out from the unlock value on the same line that something went wrong, and nothing there says what.

The progress of the player lives in the integer `step`, from 0 to 4. It is never printed, so at the deadline the most useful fact, namely which click was still outstanding, is lost. Printing the integer would help only someone with the `when` block open beside the output. I want each action to carry a readable name, and that suggests turning the branches into an ordered list whose unplayed remainder can be printed.

All four branches have the same shape: wait for a condition on the top screen, print, click one tagged node, advance. A small `Step` class with a name, a tag, an optional extra condition and a lambda that prints covers all of them. The loop then looks only at the head of an `ArrayDeque`. I considered keeping the `when` and adding a parallel list of names indexed by `step`, but the two would have to be kept in agreement by hand.

The branch for step 2 has a weakness that matters for an honest report. Its condition is `screen?.node(CANCEL) == null`, which is also true when there is no screen at all. It then calls `screen?.click(KEEP_GUEST)`, and `click` silently does nothing if the node or its `OnClick` action is missing. `step` becomes 3 all the same, so the play believes that it has clicked and waits for a confirmation that cannot open.

I therefore replace `click` with `clickAction`, which returns the action or null. The loop plays a step only when that action exists, and removes the step from the queue right after invoking it. For the three other steps the presence of the tagged node was already required, so this only adds that the node must be clickable. Where it is not, the present code would have clicked nothing anyway, so no run that works today depends on the looser rule.

The second keep-guest step still needs its own condition. The button it clicks may well be in the tree while the confirmation is open, so the presence of `KEEP_GUEST` alone does not prove that the cancel has taken effect. Its `isReady` keeps the test that `CANCEL` is gone. The other steps use the default, which is always true, because their own node appearing is the signal.

The other gap is in what is checked. After the cancel, the code asks only whether the guest profile still has `first_win`. The promise of a cancel is that nothing moves, and a server that had already copied the unlock to the member would still print true there. The final line has the mirror problem: it asks only about the member, so a copy left under the guest goes unseen.

I add a local function, `firstWinHolder`, which looks under both profiles in one `server.state()` reading and answers "guest", "member", "guest and member" or "nobody". It is local to `run` because it needs `guestProfile`, which is read there before the sign-in. A profile without any unlocks yields null from the map, and the comparison with true turns that into "not a holder". I call it after the sign-in, after the cancel and after the flow, since each of these points is a place where the unlock could move wrongly.

Take a run in which the confirmation never opens the second time. Today the three earlier messages appear, the loop runs for 60 seconds, and the play prints that the transfer flow ended, with null or false for the member's unlock. With the new code the same line begins "transfer flow stalled after 60 s", the next one says that `first_win` is held by guest, and a further one reads "steps not played -> confirm the move".

Now take a run that works. `steps` is empty when the flow completes and `outcome` is "ended", so the closing line reads as it does now. The only differences are three added lines, which give the holder as guest, guest and, if the server moves the unlock rather than copying it, member. A flow that returns without showing any screen also says "ended", but all four step names follow it, which is exactly what I would want to know.

A stalled flow should not be left running. At present nothing cancels the job, so it could probably resume while the sign-out lets the main looper run, against screens that have just been destroyed. I cancel it after the loop, which has no effect on a job that is already completed. The outcome has to be computed before that call, because cancelling sets `isCancelled` and a stall could then be mistaken for a failure.

The 60 seconds now appear both in the deadline and in the message, so they move into a constant in the companion object, and the message derives its seconds from it. The comments that describe the steps, the member profile and the click need to match the new behaviour. `GamePlay` constructs the class with an activity and a server and calls `run()`, and neither signature changes. If something compares the whole output exactly, it has to accept the three added lines; that still has to be checked.

A test should pin down the successful run first: the existing messages in their order, the holder as guest before the transfer and after the cancel, the holder as member at the end, and no line about unplayed steps. A second case should keep the confirm button from appearing and expect the stalled wording together with the name of the last step. A third should make the flow throw and expect "failed". The stalled case would take the full minute with the present constant, so it is probably one to run sparingly.

@@ -4,7 +4,8 @@
  * (SdkUiApi.completeShowProfileGateFlow), which opens the account transfer screen with the guest
  * and the member profile. The player first cancels the confirmation (nothing moves), then keeps
  * the guest's progress and confirms; the server then holds it under the member. Each step prints
- * what came back.
+ * what came back. The play also tells who holds the unlock before the transfer, after the cancel and
+ * at the end, how the flow finished, and which steps were never played.
  */
 package com.example.hostgame
 
@@ -47,8 +48,8 @@
     private val userAgent = NetflixPlatformProvider.getNetflixPlatform()?.getAgentRegistry()?.get(UserAgent::class.java)
     private val accounts = AccountOperations.of(server)
     /**
-     * The member profile id is kept so that, once the flow ends, the server's unlocks can be
-     * checked under it.
+     * The member profile id is kept so that the server's unlocks can be checked under it, both
+     * while the flow runs and once it is over.
      */
     private val memberProfile = accounts.addProfile(accounts.addAccount(EMAIL, PASSWORD, true, false), "Viv", false, null)
 
@@ -68,15 +69,39 @@
         println("[host game] guest unlocks first_win -> ${onSdk { NetflixGames.getInstance().achievementService.unlockAchievement("first_win") }.status}")
         println("[host game] $EMAIL signs in on this device -> " +
             onSdk { agent.loginUser(LoginParams.Password(EMAIL, PASSWORD, autoSelectProfile = true)) }.status.statusCode)
+        // Both profiles are looked up in one reading of the server, so that an unlock that was
+        // copied rather than moved shows up as held by both.
+        fun firstWinHolder(): String {
+            val unlocks = server.state().unlocks
+            return listOf("guest" to unlocks[guestProfile], "member" to unlocks[memberProfile])
+                .filter { (_, unlocked) -> unlocked?.containsKey("first_win") == true }
+                .joinToString(" and ") { it.first }
+                .ifEmpty { "nobody" }
+        }
+        println("[host game] before the transfer first_win is held by -> ${firstWinHolder()}")
         // On Dispatchers.Main the flow runs only when the Robolectric main looper is idled, which
         // the loop below does in 16 ms steps.
         val flow = CoroutineScope(Dispatchers.Main).launch {
             GameAppContext.getInstance(activity).sdkUiApi.completeShowProfileGateFlow(ProfileGateReason.ssoTokenSignIn)
         }
         val screens = mutableListOf<ActivityController<*>>()
-        var step = 0
-        // The 60-second wall-clock deadline ends the loop even if the flow never completes.
-        val end = System.currentTimeMillis() + 60_000
+        // The player's clicks in order; a step leaves the queue once its click has been made.
+        val steps = ArrayDeque(listOf(
+            Step("keep the guest's progress", KEEP_GUEST) { screen ->
+                println("[host game] transfer screen shows ${screen.texts().filter { it == "Guest" || it == "Viv" }}; keep the guest's progress")
+            },
+            Step("cancel the confirmation", CANCEL) { println("[host game] confirmation open; cancel it") },
+            // The keep button alone does not show that the confirmation is gone.
+            Step("keep the guest's progress again", KEEP_GUEST, isReady = { it.node(CANCEL) == null }) {
+                // This reads the server's unlocks for the guest profile captured earlier; it
+                // prints null if that profile has no unlocks at all.
+                println("[host game] cancelled: guest's first_win still the guest's -> ${server.state().unlocks[guestProfile]?.containsKey("first_win")}")
+                println("[host game] after the cancel first_win is held by -> ${firstWinHolder()}")
+            },
+            Step("confirm the move", CONFIRM) { println("[host game] confirm the move") }
+        ))
+        // The wall-clock deadline ends the loop even if the flow never completes.
+        val end = System.currentTimeMillis() + FLOW_TIMEOUT_MS
         while (!flow.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             val started = shadowOf(activity.application).nextStartedActivity
@@ -85,42 +110,34 @@
             // in screens is treated as the screen on top.
             if (type != null) screens += Robolectric.buildActivity(type.asSubclass(Activity::class.java), started).setup()
             val screen = screens.lastOrNull()?.get()
-            // Each branch needs its tagged node on the top screen, so a step waits across
-            // iterations until the screen shows it. The order is: keep guest, cancel the
-            // confirmation, wait for the cancel button to go, keep guest again, then confirm. At
-            // step 4 the loop only waits for the flow.
-            when {
-                step == 0 && screen?.node(KEEP_GUEST) != null -> {
-                    println("[host game] transfer screen shows ${screen.texts().filter { it == "Guest" || it == "Viv" }}; keep the guest's progress")
-                    screen.click(KEEP_GUEST)
-                    step = 1
-                }
-                step == 1 && screen?.node(CANCEL) != null -> {
-                    println("[host game] confirmation open; cancel it")
-                    screen.click(CANCEL)
-                    step = 2
-                }
-                step == 2 && screen?.node(CANCEL) == null -> {
-                    // This reads the server's unlocks for the guest profile captured earlier; it
-                    // prints null if that profile has no unlocks at all.
-                    println("[host game] cancelled: guest's first_win still the guest's -> ${server.state().unlocks[guestProfile]?.containsKey("first_win")}")
-                    screen?.click(KEEP_GUEST)
-                    step = 3
-                }
-                step == 3 && screen?.node(CONFIRM) != null -> {
-                    println("[host game] confirm the move")
-                    screen.click(CONFIRM)
-                    step = 4
+            // A step needs its clickable node on the top screen, so it waits across iterations
+            // until the screen shows it. With no step left the loop only waits for the flow.
+            val next = steps.firstOrNull()
+            if (next != null && screen != null && next.isReady(screen)) {
+                screen.clickAction(next.tag)?.let { click ->
+                    next.say(screen)
+                    click()
+                    steps.removeFirst()
                 }
             }
             // A screen that finished leaves, as the system would take it down.
             screens.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); screens -= it }
             Thread.sleep(5)
         }
+        // The outcome is read before the cancel below, which would make a stall look like a failure.
+        val outcome = when {
+            !flow.isCompleted -> "stalled after ${FLOW_TIMEOUT_MS / 1000} s"
+            flow.isCancelled -> "failed"
+            else -> "ended"
+        }
+        // A stalled flow must not carry on during the sign-out; a completed one is not affected.
+        flow.cancel()
         // Screens still open when the loop ends, by completion or deadline, are destroyed here.
         screens.forEach { it.pause().stop().destroy() }
-        println("[host game] transfer flow ended; server: Viv has first_win -> ${server.state().unlocks[memberProfile]?.containsKey("first_win")}, " +
+        println("[host game] transfer flow $outcome; server: Viv has first_win -> ${server.state().unlocks[memberProfile]?.containsKey("first_win")}, " +
             "guest data left on the device -> ${agent.getGuestAccountData() != null}")
+        println("[host game] after the flow first_win is held by -> ${firstWinHolder()}")
+        if (steps.isNotEmpty()) println("[host game] steps not played -> ${steps.joinToString { it.name }}")
         println("[host game] sign out -> ${onSdk { agent.logoutUser() }.statusCode}")
     }
 
@@ -140,11 +157,22 @@
     private fun Activity.texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * When the node or its OnClick action is missing, the click does nothing rather than throw.
+     * This is null when the node or its OnClick action is missing, and the step then keeps waiting.
      */
-    private fun Activity.click(tag: String) {
-        node(tag)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
-    }
+    private fun Activity.clickAction(tag: String) =
+        node(tag)?.config?.getOrNull(SemanticsActions.OnClick)?.action
+
+    /**
+     * One action of the player: once isReady holds for the top screen and the node tagged tag can
+     * be clicked, say prints what is going on and the node is clicked. The name is what the play
+     * prints if that never happens.
+     */
+    private class Step(
+        val name: String,
+        val tag: String,
+        val isReady: (Activity) -> Boolean = { true },
+        val say: (Activity) -> Unit
+    )
 
     private companion object {
         const val EMAIL = "viv@example.com"
@@ -155,5 +183,9 @@
         const val KEEP_GUEST = "test_tag_account_transfer_keep_guest"
         const val CONFIRM = "test_tag_account_transfer_confirm"
         const val CANCEL = "test_tag_account_transfer_cancel"
+        /**
+         * This is how long, in wall-clock milliseconds, the flow may take before it counts as stalled.
+         */
+        const val FLOW_TIMEOUT_MS = 60_000L
     }
 }
